A file summary can be filled in, but it cannot follow a file whose content changes. If the new size and one digest are stored, the other digest from the old content stays set and still goes out. Apart from flipping public flags by hand, nothing withdraws a field.

We want to withdraw any single field, and to replace or drop size, MD5 and SHA-1 together while name, type and path stay. The cached size must stay right after such changes and after setField. A setField call rejected for a wrong value type must leave the summary untouched.

The summary holds two kinds of fact. Name, type and the path string say what the file is called and where it sits. Size, md5 and sha1 say what its bytes are, and those three are only true together. The class treats all six as unrelated slots: setField stores one value and raises one flag, and nothing lowers a flag again.

That matters once a summary is used for more than one state of a file. Suppose the name is "a.txt", the size is 1000, the md5 has 16 bytes and the sha1 has 20. The serialized form is 7 bytes for the name, 3 for the size, 18 for the md5 and 22 for the sha1, which makes 50. If the file is rewritten to 2000 bytes and only a new md5 is at hand, two setField calls leave the total at 50, and the old sha1 still travels beside the new md5.

A caller can work around this today, because the flags are public. Setting hasSha1 to false by hand does keep the field out of the output. It leaves the old bytes in sha1, though, where a reader who skips the flag picks them up, and it leaves the cached size alone. I want one supported way to withdraw a field that handles the flag, the value and the size together.

So the first piece is clearField, which takes a field number as setField does. It lowers the flag, restores the default and marks the cached size unknown. An unrecognised number is ignored, because setField already ignores one in its default branch, and two methods that share a numbering should not disagree on that point.

The defaults currently live in the constructor. Repeating them in clearField would give two lists that can drift apart, so I have the constructor go through the clearing code instead. A new summary still starts with empty strings, a size of zero and ByteStringMicro.EMPTY, with every flag down. The class is final, so calling these methods from the constructor cannot reach an override.

On top of that sit two operations on the content group. clearContent withdraws size, md5 and sha1 and leaves the other three fields alone. replaceContent clears the group and then stores the new size and whichever digests the caller has, with null standing for a digest that is not known. In the example above, replaceContent with 2000, the new md5 and null gives 7 plus 3 plus 18, or 28 bytes, and hasSha1 is false.

I consider having setField drop the other digest whenever one digest or the size is stored, and reject it. Filling a fresh summary field by field is the normal use, and reading does the same through setField, so each stored digest would erase the one before it. The class cannot tell a first fill from a change of content; only the caller knows, which is why the operation has to be explicit.

The cached size needs care as well. getCachedSize computes only while the stored number is negative, and setField never resets it. Take a summary holding just the name "a.txt": getSerializedSize gives 7 and remembers it. Storing a size of 300 adds 3 bytes, yet getCachedSize still answers 7. With the reset in setField it computes again and answers 10. Clearing needs the same reset, or the answer would be too large instead of too small.

Computing afresh on every getCachedSize call would also be right, and would even cover direct writes to the public fields. It would defeat the purpose of the cache, however: when a message is nested in another, the outer write probably asks for the cached size just after the sizes have been computed. Resetting on change keeps that path cheap. Direct field assignment remains outside the guarantee, and the comment on getCachedSize says so and points to getSerializedSize.

There is a related flaw in setField itself. Its comment promises that a wrong value type throws ClassCastException before the flag changes, but each case raises the flag first and casts second. Calling setField with 5 and the string "abc" on an empty summary throws and leaves hasSha1 true over an empty byte string. A caller that catches the exception then writes a 2-byte empty sha1.

Storing first and flagging second makes the comment true. The cast fails before anything is assigned, the flag stays as it was, and the cached size is not reset either, because the reset sits after the switch. The same call then leaves an empty summary that serializes to 0 bytes. A null passed for the size also fails in longValue before the flag rises. A null String or ByteStringMicro is still accepted by the cast as it is today, and I leave that behaviour alone.

mergeFrom keeps its meaning. Fields in the input overwrite the ones held, and the rest survive, which is what a merge should do. It does mean that reading a summary of new content into a used object can mix digests from two files, so I put that in its comment along with the advice to call clearContent first. Changing the merge itself would alter results for anyone who relies on it.

Nothing on the wire changes. The field numbers, their order and the encoding stay the same, and a withdrawn field is simply absent, like one that was never set. The favorites upload tasks construct their request bodies anew, so they probably never revise a summary in place and should see no difference. The comment on writeTo needs a correction, since it claims that any cached size agrees with the stream, and that fails after a direct field write.

Tests should pin down the values worked out here: 50 bytes becoming 28 after replaceContent with a null sha1, with name, type and path untouched; 7 becoming 10 from getCachedSize after a setField; and 10 going back to 7 after the size is cleared. One more should pass a wrong type for every field number and check that the flag, the value and the cached size are as before. A last one should confirm that a new summary has all flags down and no null fields, because the constructor now depends on the clearing code.

@@ -1,7 +1,9 @@
 /*
  * Summarises one file with six optional fields: name, size, a text type, two byte strings under
  * fields 4 and 5, and a path string under field 6. As in the other messages here, a field counts
- * only when its has-flag is set, which setField does while storing the value. readFields maps each
+ * only when its has-flag is set, which setField does once the value is stored and clearField undoes.
+ * Size and the two byte strings describe the file's content; replaceContent and clearContent treat
+ * them as one group, so that no fact about old content outlives a change. readFields maps each
  * wire tag to a field number and delegates to setField, and getSerializedSize and writeTo both
  * cover the fields in ascending number order, so the predicted size equals the bytes written.
  */
@@ -22,6 +24,7 @@
   public static final int F_SIZE = 2;
   public static final int F_TYPE = 3;
   public static final int F_VELNELIA_PATH = 6;
+  // Negative while unknown. setField and clearField reset it, since either can change the size.
   private int cachedSize = -1;
   public boolean hasMd5;
   public boolean hasName;
@@ -38,18 +41,70 @@
 
   /**
    * Strings default to empty and byte strings to ByteStringMicro.EMPTY, so none of the fields is
-   * null before it is set.
+   * null before it is set. clearField holds these defaults, so a withdrawn field returns to them.
    */
   public VelneliaCommonMessage$FileSummary()
   {
-    this.name = "";
-    this.size = 0L;
-    this.type = "";
-    this.md5 = ByteStringMicro.EMPTY;
-    this.sha1 = ByteStringMicro.EMPTY;
-    this.velneliaPath = "";
-  }
-
+    clearField(F_NAME);
+    clearField(F_TYPE);
+    clearField(F_VELNELIA_PATH);
+    clearContent();
+  }
+
+  /**
+   * Withdraws size, md5 and sha1, which are only true together, and keeps name, type and path.
+   */
+  public VelneliaCommonMessage$FileSummary clearContent()
+  {
+    clearField(F_SIZE);
+    clearField(F_MD5);
+    clearField(F_SHA1);
+    return this;
+  }
+
+  /**
+   * Withdraws one field: its has-flag is lowered and its value returns to the default, so it is
+   * neither sized nor written. An unknown field number is ignored, as in setField.
+   */
+  public VelneliaCommonMessage$FileSummary clearField(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+    case F_NAME:
+      this.hasName = false;
+      this.name = "";
+      break;
+    case F_SIZE:
+      this.hasSize = false;
+      this.size = 0L;
+      break;
+    case F_TYPE:
+      this.hasType = false;
+      this.type = "";
+      break;
+    case F_MD5:
+      this.hasMd5 = false;
+      this.md5 = ByteStringMicro.EMPTY;
+      break;
+    case F_SHA1:
+      this.hasSha1 = false;
+      this.sha1 = ByteStringMicro.EMPTY;
+      break;
+    case F_VELNELIA_PATH:
+      this.hasVelneliaPath = false;
+      this.velneliaPath = "";
+      break;
+    default:
+      break;
+    }
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Follows every change made through the methods of this class. After assigning a public field
+   * directly, call getSerializedSize instead.
+   */
   @Override
   public int getCachedSize()
   {
@@ -82,6 +137,10 @@
     return i;
   }
 
+  /**
+   * Fields in the input replace the ones held here and the rest stay. When the input describes new
+   * content, call clearContent first, or a digest of the old content can survive beside it.
+   */
   @Override
   public MessageMicro mergeFrom(CodedInputStreamMicro input)
     throws IOException
@@ -128,46 +187,63 @@
   }
 
   /**
+   * Describes new content of the same file. A digest passed as null is not known for the new
+   * content and ends up unset, rather than keeping the value of the old content.
+   */
+  public VelneliaCommonMessage$FileSummary replaceContent(long size, ByteStringMicro md5,
+    ByteStringMicro sha1)
+  {
+    clearContent();
+    setField(F_SIZE, Long.valueOf(size));
+    if (md5 != null)
+      setField(F_MD5, md5);
+    if (sha1 != null)
+      setField(F_SHA1, sha1);
+    return this;
+  }
+
+  /**
    * Fields 1, 3 and 6 expect a String, 2 a Long and 4 and 5 a ByteStringMicro; a mismatch throws
-   * ClassCastException before the has-flag changes state.
+   * ClassCastException before the value, the has-flag or the cached size changes.
    */
   public VelneliaCommonMessage$FileSummary setField(int fieldNumber, Object value)
   {
     switch (fieldNumber)
     {
     case 1:
+      this.name = ((String)value);
       this.hasName = true;
-      this.name = ((String)value);
       break;
     case 2:
+      this.size = ((Long)value).longValue();
       this.hasSize = true;
-      this.size = ((Long)value).longValue();
       break;
     case 3:
+      this.type = ((String)value);
       this.hasType = true;
-      this.type = ((String)value);
       break;
     case 4:
+      this.md5 = ((ByteStringMicro)value);
       this.hasMd5 = true;
-      this.md5 = ((ByteStringMicro)value);
       break;
     case 5:
+      this.sha1 = ((ByteStringMicro)value);
       this.hasSha1 = true;
-      this.sha1 = ((ByteStringMicro)value);
       break;
     case 6:
+      this.velneliaPath = ((String)value);
       this.hasVelneliaPath = true;
-      this.velneliaPath = ((String)value);
       break;
     default:
       break;
     }
-    return this;
-  }
-
-  /**
-   * The write order follows field numbers 1 to 6, the same as getSerializedSize, which keeps any
-   * cached size consistent with the stream.
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * The write order follows field numbers 1 to 6, the same as getSerializedSize, which keeps a
+   * freshly computed size consistent with the stream. A withdrawn field is not written.
    */
   @Override
   public void writeTo(CodedOutputStreamMicro output)
